The exercise list on the shared check-in picture can spill out of its area. With the weekly line present and seven or more exercises, the "等 N 个动作" summary line lands below the footer baseline. With six exercises the last row crowds the footer text. Long names are cut without measuring the ellipsis, so a shortened name can end up wider than the space it was cut to fit. The list should always end above the footer, listing fewer rows when space runs short and pointing to the rest. Shortened names, ellipsis included, should stay within their space.

The card is drawn by advancing a running baseline from the top margin. The list starts at a height that depends on the header. The intro baseline is at 288 and the streak baseline at 576. When weekNumber is at least 1 the weekly line pushes everything down by another 78, to 654. The stats box starts 66 below that, so its top is at 642 or 720. It is 192 tall, and the list begins 60 under it, which puts f11 at 894 without the weekly line and 972 with it. Each row puts its baseline 54 below f11 and then moves on 30 more, so the rows are 84 pixels apart. The code always takes up to six rows. When more than six exist it adds the summary line 48 pixels below the final f11.

The footer never moves. Its baseline f13 is height minus the margin, which is 1560 − 72 = 1488. Putting the numbers together, the sixth row's baseline is f11 + 474 and the summary line's baseline is f11 + 552. Without the weekly line that gives 1368 and 1446. With it they become 1446 and 1524. So in the second case the summary line is drawn 36 pixels below the footer baseline, right through the footer text. The sixth row sits only 42 pixels above a footer set in 42-pixel text, so its descenders reach into the footer's glyphs. Even without the weekly line, the summary line at 1446 nearly touches the top of the footer text. The cause is simple: the cap of six rows is fixed, but the room for the list is not.

The second weakness is in how a long name is shortened. The loop drops characters until the bare name fits in measureText3. Then one more character is dropped and "…" is appended, on the assumption that the ellipsis is no wider than the character it replaces. That holds for CJK names, where a glyph is a full em. It fails for Latin names ending in narrow letters like "i" or "l": the ellipsis can be several times wider, so the drawn name goes past the room it was cut for and eats into the 36-pixel gap before the right-aligned summary. It also removes one character more than needed whenever the ellipsis is narrower. Both problems have the same nature, the list not staying inside the area meant for it, so I am fixing them together and leaving the rest of the drawing alone.

For the vertical part, the footer position and its paints have to be known before the list is drawn. Today f13 and the two footer paints are created only after the list. I am moving them up, so the footer is drawn with the same objects the limit was computed from. The lower bound for the list, listBottom, is f13 plus the more negative of the two footer ascents, minus an 18-pixel gap. I am using Paint.ascent() rather than a hard-coded text height. That way the limit follows whatever typeface the default resolves to. With the usual default typeface the 42-pixel bold footer has an ascent of roughly 39 pixels, which puts the limit at about 1431.

The row count comes from a small static helper, rowsThatFit. It starts from the smaller of six and the number of sections and counts down until the layout fits. With n rows shown, the last row's baseline is at listTop + 84n − 30, and that plus the descent of the name paint has to be at or above listBottom. If rows are left out, the summary line's baseline at listTop + 84n + 48, plus the descent of its paint, must fit as well. The helper uses the same 18 and 10 design-unit steps as the drawing loop, so the two cannot disagree. The loop then takes shownRows instead of 6. The condition for the summary line becomes sections.size() > shownRows, so the line appears whenever rows are hidden, not only past six. Its text still gives the total number of exercises, as it does today.

I also looked at two other ways to keep the cap at six. One is to shrink the 84-pixel row step when the weekly line is present. The other is to move the footer down. Shrinking the step would change how every crowded card looks. It would also need a second set of offsets kept in sync with the comments that describe the layout. The footer cannot move down, because the bitmap size is fixed and it already sits at the margin. Showing fewer rows and letting the summary line cover the rest uses what the card already offers.

For the horizontal part, shortening moves into a helper, fitRowName. It returns the name unchanged when it fits, or when it is a single character; that second case keeps the existing promise that a one-character name is never shortened. Otherwise it drops characters and measures each candidate with the ellipsis attached, stopping at the first one that fits. It never goes below one character before the ellipsis. For example, if "ABCDE…" is too wide but "ABCD…" fits, it gives "ABCD…". If a narrow ellipsis would let "ABCDE…" fit, it gives that and keeps the character the old rule threw away. The old rule could also end with just "…" once the loop had run down to one character. The new rule keeps one character in front of the ellipsis. StringsKt.dropLast is already used here in the same way, so no new dependency is involved.

Now some example inputs. Take a card with the weekly line and seven exercises. Today it shows six rows, the sixth at 1446, and the summary line at 1524, below the footer baseline. With the new limit near 1431, six rows fail. Five rows fit by themselves, since the last baseline is 1362. But the summary line would then fall at 1440 and its descent takes it past the limit. Four rows leave the summary line at 1356, so the card shows four rows and "等 7 个动作".

Without the weekly line and with seven exercises, six rows would put the summary line at 1446. That is past the limit, so five rows are shown and the summary line moves up to 1362. With exactly six exercises and no weekly line, nothing changes: the sixth row ends about 1379, no summary line is needed, and all six are drawn as before. With six exercises and the weekly line, the card shows four rows plus "等 6 个动作", because the fifth row plus the summary line would already reach the footer.

The edge cases stay sensible. With no sections at all the helper returns 0, nothing is listed and no summary line appears. If the space were ever too small even for one row, the helper returns 0 and the summary line is drawn alone. That is only possible if the header grows a lot, and then the summary line still tells the truth about how many exercises there were. The stats box, header and footer strings and colours stay exactly as they are. Only the footer paints and the summary line's paint are now created earlier and reused.

Callers only see a different picture. The training screen passes rows, minutes, totalDays, weekDays and the date from buildSummary, and the share path passes minutes, totalDays and weekDays from buildSummary together with its own rows and date. The signatures of createShareBitmap, buildSummary, createPaint and shareBitmap stay the same, and both helpers are private. The comment that put the footer 72 pixels above the bottom moves with the code and now also states the gap. The comment on the six-row cap now says fewer rows may be shown. The comment with the "ABCDE" example is replaced by the helper's own description, because its example would no longer be true.

A test of rowsThatFit is plain arithmetic and needs no drawing. It should check that listTop 972 with limit 1431 and seven sections gives 4. It should check that listTop 894 with seven gives 5 and with six gives 6. It should check that zero sections give 0. A test of fitRowName needs a real Paint, so it probably belongs with the device or Robolectric tests. It should check that a name that fits comes back unchanged and that a one-character name is untouched. It should also check that every shortened result, ellipsis included, measures no wider than the given limit.

@@ -171,8 +171,17 @@
         }
         float f11 = f8 + (20 * 3.0f);
         Paint createPaint3 = createPaint(15.0f, -14935010, true, null, 16);
-        // At most six rows are listed; the rest are summed up by the line after the loop.
-        Iterator it = CollectionsKt.take(sections, 6).iterator();
+        // Footer baselines sit 72 pixels above the bottom edge, however many rows were drawn; the
+        // list has to end above the top of the footer text, leaving an 18-pixel gap.
+        float f13 = height - f3;
+        Paint footerPaint = createPaint(14.0f, -14935010, true, null, 16);
+        Paint footerNotePaint = createPaint(11.0f, -7697778, false, Paint.Align.RIGHT, 8);
+        float listBottom = f13 + Math.min(footerPaint.ascent(), footerNotePaint.ascent()) - (6 * 3.0f);
+        Paint morePaint = createPaint(13.0f, -7697778, false, null, 24);
+        // At most six rows are listed, fewer when the header leaves less room above the footer;
+        // the rest are summed up by the line after the loop.
+        int shownRows = rowsThatFit(sections.size(), f11, listBottom, createPaint3.descent(), morePaint.descent());
+        Iterator it = CollectionsKt.take(sections, shownRows).iterator();
         while (it.hasNext()) {
             Row row = (Row) it.next();
             float f12 = f11 + (18 * 3.0f);
@@ -181,31 +190,57 @@
             // Room left for the name: the content width minus the right-aligned summary and a
             // 36-pixel gap.
             float measureText3 = ((right - f3) - createPaint4.measureText(format2)) - (12 * 3.0f);
-            String rowName = row.name;
-            // Shorten the name until it fits beside the set summary
-            while (createPaint3.measureText(rowName) > measureText3 && rowName.length() > 1) {
-                rowName = StringsKt.dropLast(rowName, 1);
-            }
-            // When shortening happened, one more character is dropped so the ellipsis fits too;
-            // e.g. a name that first fits as "ABCDE" is drawn as "ABCD…". A one-character name is
-            // never shortened.
-            if (!Checks.areEqual(rowName, row.name)) {
-                rowName = StringsKt.dropLast(rowName, 1) + "…";
-            }
+            // Shorten the name, ellipsis included, until it fits beside the set summary
+            String rowName = fitRowName(row.name, createPaint3, measureText3);
             canvas.drawText(rowName, f3, f12, createPaint3);
             canvas.drawText(format2, right, f12, createPaint4);
             // Each row advances the baseline by 54 for the text plus 30 of spacing, 84 pixels in
             // all.
             f11 = f12 + (10 * 3.0f);
         }
-        if (sections.size() > 6) {
-            canvas.drawText(LocalizedStrings.format("等 %lld 个动作", sections.size()), f3, f11 + (16 * 3.0f), createPaint(13.0f, -7697778, false, null, 24));
-        }
-        // Footer baselines sit 72 pixels above the bottom edge, however many rows were drawn.
-        float f13 = height - f3;
-        canvas.drawText(LocalizedStrings.format("每天一点点，体态慢慢变好"), f3, f13, createPaint(14.0f, -14935010, true, null, 16));
-        canvas.drawText(LocalizedStrings.format("应用商店搜「口袋体态」"), right, f13, createPaint(11.0f, -7697778, false, Paint.Align.RIGHT, 8));
+        if (sections.size() > shownRows) {
+            canvas.drawText(LocalizedStrings.format("等 %lld 个动作", sections.size()), f3, f11 + (16 * 3.0f), morePaint);
+        }
+        canvas.drawText(LocalizedStrings.format("每天一点点，体态慢慢变好"), f3, f13, footerPaint);
+        canvas.drawText(LocalizedStrings.format("应用商店搜「口袋体态」"), right, f13, footerNotePaint);
         return bitmap;
+    }
+
+    /**
+     * Number of exercise rows, at most six, that can be drawn from listTop without reaching
+     * listBottom. Row k (from 0) has its baseline at listTop + 54 + 84k; when rows are left out,
+     * the summary line sits 48 pixels below the last row's 84-pixel step and has to fit as well.
+     */
+    private static int rowsThatFit(int total, float listTop, float listBottom, float rowDescent, float moreDescent) {
+        float rowStep = (18 * 3.0f) + (10 * 3.0f);
+        int shown = Math.min(6, total);
+        while (shown > 0) {
+            float listEnd = listTop + (shown * rowStep);
+            boolean rowsFit = listEnd - (10 * 3.0f) + rowDescent <= listBottom;
+            boolean moreFits = shown >= total || listEnd + (16 * 3.0f) + moreDescent <= listBottom;
+            if (rowsFit && moreFits) {
+                return shown;
+            }
+            shown--;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name unchanged when it fits in maxWidth. Otherwise drops characters from the end
+     * until the shortened name together with the trailing ellipsis fits, keeping at least one
+     * character; e.g. when "ABCDE…" is too wide but "ABCD…" fits, "ABCD…" is returned. A
+     * one-character name is never shortened.
+     */
+    private static String fitRowName(String name, Paint paint, float maxWidth) {
+        if (name.length() <= 1 || paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        String shortened = StringsKt.dropLast(name, 1);
+        while (shortened.length() > 1 && paint.measureText(shortened + "…") > maxWidth) {
+            shortened = StringsKt.dropLast(shortened, 1);
+        }
+        return shortened + "…";
     }
 
     /**
